Creating a CogenProperties opens every bundled data file at once, although callers typically create one just to read a single file. The other streams are dropped without ever being closed, so each use leaves handles open until the garbage collector gets to them.

Creating the object should open no data file; only a file that is actually read should be opened. The public stream fields keep their names, type and content, and a missing file still gives null. It is acceptable that a file which exists but fails to open reports this on first use, and that its content is taken at that moment.

The ten data-file fields are instance fields, each initialized with getResourceAsStream. Creating a CogenProperties therefore runs all ten initializers and opens ten streams, whatever the caller is after. Nothing in these lines closes any of them, and the class comment even states the effect as a feature: every new instance opens a fresh set.

Callers use the class in exactly the way that makes this hurt. The data initializer takes new CogenProperties().FUELCELLDATAFILE, and the UI editor is handed new CogenProperties().UICNFGFILE. In both cases the instance is a throwaway, so the reference to the other nine streams is gone as soon as the expression has been evaluated. No caller could close them even if it wanted to.

For the fuel cell case the present lines open ten streams, one reachable and nine lost. Reading all six equipment files that way, one instance each, opens sixty streams for six reads. Whether the leftovers are cleaned up depends on the garbage collector and on how the resource is stored. When the classes run from a plain directory, each lost stream is an open file handle, and on some platforms that also keeps the file from being replaced, which is awkward for uiconfig.xml.

The most direct repair would be to turn the fields into methods that open one file on request. That breaks every place that reads a field, and the fields are public, so I rule it out. Making them static would reduce the number of openings, but then the second reader of a file would receive a stream that the first has already consumed. Having a fresh, unread stream per instance is something callers rightly rely on and has to survive.

So the fields stay where they are, with the same type, and what changes is when the file behind each one is opened. A small private InputStream, LazyDataFile, remembers the URL of the resource and calls openStream only when somebody first reads or asks how much is available. With it, the fuel cell expression opens nothing during construction and one file once reading starts. The other nine objects hold just a URL and a buffer, and dropping them costs no handle.

The missing-file case needs care. Today getResourceAsStream returns null when the classpath has no such resource, and code elsewhere may test for that. A lazy stream that always exists would turn that null into a late exception. dataFileStream therefore looks the URL up immediately through the same myclass anchor and returns null when there is none. If uiconfig.xml is absent, UICNFGFILE is null before and after. The lookup only finds the location and hands back no stream that would have to be closed.

A file that is found but cannot be opened behaves differently, and I accept that. getResourceAsStream tends to swallow such a failure into null, while now the field is non-null and the first read throws the IOException from openStream. That carries the real cause, and code that reads a stream has to deal with IOException anyway.

The lazy stream is wrapped in a BufferedInputStream, for two reasons. The first is mark and reset: a stream opened from a plain file usually supports them, and markSupported cannot throw IOException, so opening a file just to answer that question would be clumsy. With the buffer on top the answer is always yes, which at worst is a gain for resources packed in a jar. The second is close: once closed, the buffered stream rejects further reads itself, so the inner class needs no closed flag and can never open its file after the caller is done with it.

Closing without reading is the other path worth following. A caller that takes ENTHALPYDATAFILE and closes it straight away has an open file to release today. Under the new code source is still null at that point, so close has nothing to do and the file is never touched. After a read, close passes through to the real stream. Closing stays the job of whoever reads the stream, as it is now.

I delegate available and the bulk read and don't settle for the InputStream defaults. The default available returns 0, which would mislead anyone sizing a buffer by it and would also make BufferedInputStream stop early when filling a larger array. The default bulk read fetches one byte at a time and hides an IOException that occurs after the first byte. The default skip reads and discards, which gives the right result, so I leave it alone.

One shift in timing deserves mention. The content is now whatever the file holds at first use and not at construction. For the equipment data this makes no difference, since those files are bundled with the program. For the UI configuration, a file replaced between creating the object and reading it would be read in its newer form, which is probably what an editor wants. The class comment claims that an instance opens its streams, so it has to be corrected too; the remark on the URL forms still holds, because each stream can still be consumed only once.

A test should pin down that every one of the ten fields yields the same bytes as a direct getResourceAsStream on the same path, and that two instances can each read the same file from the start. It should check that a stream closed before any read throws IOException when read afterwards. The leak itself is best checked by running from a directory, creating many instances while holding on to them, and asserting that the count of open file handles does not grow. Holding the references matters, since otherwise a collection could hide the old behaviour.

@@ -3,12 +3,15 @@
  * keys, unit numbers, UI colors and messages, and the locations of bundled images and data files.
  * The static image URLs are resolved once, when the class loads, through the class of the static
  * myclass instance, so that field must stay declared above them. The data-file streams are
- * instance fields, so every new CogenProperties opens a fresh, unread set of streams. The server
- * host is read from a system property when the class loads.
+ * instance fields, so every new CogenProperties has a fresh, unread set of streams; each opens
+ * its file on first use, so the streams a caller ignores hold nothing open. The server host is
+ * read from a system property when the class loads.
  */
 package cogen;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -77,22 +80,37 @@
 	public static final String  PARSEENTHALPYFILE = "PARSEENTHALPYFILE";
 
 	//datafiles
-	public InputStream GASTURBINEENGINEDATAFILE = myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "GasTurbineEngineData" + ".XML");
-	public InputStream FUELCELLDATAFILE = myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "FuelCellsData" + ".XML");
-	public InputStream MICROTURBINEDATAFILE = myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "MicroturbineData"+ ".XML");
-	public InputStream NATURALGASICENGINE1DATAFILE = myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "NaturalGasICEngine1Data"+ ".XML");
-	public InputStream NATURALGASICENGINE2DATAFILE = myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "NaturalGasICEngine2Data" + ".XML");
-	public InputStream DIESELICENGINEDATAFILE = myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "DieselICEngineData" + ".XML");
-	public InputStream ENTHALPYDATAFILE= myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "EnthalpyData" + ".XML");
-	public InputStream STATECITYDATAFILE= myclass.getClass().getResourceAsStream("/cogen/datafiles/" + "Cities" + ".xml");
-	public InputStream UICNFGFILE= myclass.getClass().getResourceAsStream("/cogen/datafiles/"+"uiconfig"+".xml");
-	public InputStream UICNFGDEFAULTFILE= myclass.getClass().getResourceAsStream("/cogen/datafiles/"+"uiconfigdefault"+".xml");
+	//opened on first use, since most callers read only one of them; the reader closes it
+	public InputStream GASTURBINEENGINEDATAFILE = dataFileStream("/cogen/datafiles/" + "GasTurbineEngineData" + ".XML");
+	public InputStream FUELCELLDATAFILE = dataFileStream("/cogen/datafiles/" + "FuelCellsData" + ".XML");
+	public InputStream MICROTURBINEDATAFILE = dataFileStream("/cogen/datafiles/" + "MicroturbineData"+ ".XML");
+	public InputStream NATURALGASICENGINE1DATAFILE = dataFileStream("/cogen/datafiles/" + "NaturalGasICEngine1Data"+ ".XML");
+	public InputStream NATURALGASICENGINE2DATAFILE = dataFileStream("/cogen/datafiles/" + "NaturalGasICEngine2Data" + ".XML");
+	public InputStream DIESELICENGINEDATAFILE = dataFileStream("/cogen/datafiles/" + "DieselICEngineData" + ".XML");
+	public InputStream ENTHALPYDATAFILE= dataFileStream("/cogen/datafiles/" + "EnthalpyData" + ".XML");
+	public InputStream STATECITYDATAFILE= dataFileStream("/cogen/datafiles/" + "Cities" + ".xml");
+	public InputStream UICNFGFILE= dataFileStream("/cogen/datafiles/"+"uiconfig"+".xml");
+	public InputStream UICNFGDEFAULTFILE= dataFileStream("/cogen/datafiles/"+"uiconfigdefault"+".xml");
 	/**
 	 * URL forms of the two UI config resources; unlike the streams above, a URL can be opened any
 	 * number of times.
 	 */
 	public URL UICNFGFILEURL= myclass.getClass().getResource("/cogen/datafiles/"+"uiconfig"+".xml");
 	public URL UICNFGDEFAULTFILEURL= myclass.getClass().getResource("/cogen/datafiles/"+"uiconfigdefault"+".xml");
+	/**
+	 * Returns an unopened stream over a data file, or null when the classpath has no such file.
+	 * The buffer on top supports mark and reset, and rejects reads after close, so a closed
+	 * stream never opens its file.
+	 */
+	private static InputStream dataFileStream(String path)
+	{
+		URL location = myclass.getClass().getResource(path);
+		if (location == null)
+		{
+			return null;
+		}
+		return new BufferedInputStream(new LazyDataFile(location));
+	}
 	//textfield color change color
 	public static final Color ERRORTEXTFIELDCOLOR = new Color( 250,180,200);
 	//commonly used messages
@@ -119,4 +137,51 @@
 	 */
 	public static final int TOTALUNITS = 6;
 	public static final int BESTUNIT = -1;
+
+	/**
+	 * A stream that opens its file when it is first read or asked for its available bytes.
+	 * Dropping or closing it before that leaves nothing open.
+	 */
+	private static class LazyDataFile extends InputStream
+	{
+		private final URL location;
+		private InputStream source;
+
+		LazyDataFile(URL location)
+		{
+			this.location = location;
+		}
+
+		private InputStream open() throws IOException
+		{
+			if (source == null)
+			{
+				source = location.openStream();
+			}
+			return source;
+		}
+
+		public int read() throws IOException
+		{
+			return open().read();
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			return open().read(buffer, offset, length);
+		}
+
+		public int available() throws IOException
+		{
+			return open().available();
+		}
+
+		public void close() throws IOException
+		{
+			if (source != null)
+			{
+				source.close();
+			}
+		}
+	}
 }
